AJVentilation offers a oui/non choice for the object selection, with a setter and a matching system code, but the setter silently ignores what it is given. The choice stays empty, so the code belonging to it is never looked up. Please make the choice usable: a value that is set should be kept, and the matching code should be returned for it. Clearing the choice, with null or an empty value, should give a blank code again. Assigning a system code directly should also set the choice to that code's id. The choice is not to be stored in the table.

setSelectionObjetOuiNon has an empty body. Its field starts as an empty string, and the obvious way to fill it does nothing, without any error or warning. A screen that passes the user's choice gets no sign that it is lost. The damage carries on into getSelectionObjetOuiNonCs, which compares the choice with the id of the code it holds and calls getCode only if the two differ and the choice is not empty. With a choice that stays empty, that lookup branch is out of reach.

Take the value "42" on a fresh entity. At present setSelectionObjetOuiNon("42") leaves the field at "", and getSelectionObjetOuiNonCs hands back a new AJCodeSysteme on which no lookup is made. With the new body the field holds "42", the fresh code's id is presumably not "42", and so the getter calls getCode("42") before returning. The getter's condition is already right for this and needs no change; it only lacks a real value to work on.

Simply assigning the parameter is not enough, though, because two cases that are harmless today would start to matter. The first is null. The current setter tolerates it because it ignores everything, but the getter calls equalsIgnoreCase on the choice, so a stored null would fail there. I turn null into an empty string on the way in, which keeps a call that works today working and gives it a clear meaning, namely that nothing is chosen.

The second case is clearing a choice. The getter treats an empty choice as a reason to return whatever code it already holds. If the choice goes from "42" to "", a plain assignment would leave the code for "42" in place and the getter would keep returning it, in contradiction with the choice. So the setter lets go of the held code whenever its id differs from the new choice. After clearing, the getter finds no code, creates a new one and returns it blank. When the same id is set again, the held code stays and no second lookup is needed.

I could instead put that logic in the getter and reset the code there when the choice is empty. I prefer the setter, because the getter cannot tell a leftover code from one that a caller has supplied on purpose with setSelectionObjetOuiNonCs. Letting go in the setter has another benefit: getCode appears to load into the instance it is called on, so a lookup for a new choice would otherwise rewrite an object that a caller handed in or still holds. With a new instance for a new choice, that object keeps its content.

setSelectionObjetOuiNonCs has to take part as well. Suppose the choice is "42" and a caller assigns a code whose id is "43". If only the code changed, the next read would see two different ids and call getCode("42") on the object just assigned, undoing the assignment. The choice therefore takes the id of the assigned code, here "43", and the getter returns that same object. A null code, or one without an id, empties the choice, so assigning null still leads to a blank code on the next read. The visible difference for callers is that getSelectionObjetOuiNon then reports the assigned id.

The choice stays in memory only, and the field comment says so. The stored selection is a separate value: existing code sets it to "1" by default through setSelectionObjet, and I see no safe basis for deriving one from the other, so I leave them independent. No method is added and no signature changes, so existing calls still compile.

A test should pin down four things: "42" is kept and leads to its code; null and "" after "42" both give a blank code; an assigned code with id "43" replaces the choice "42" and comes back as the same instance; and choosing "42" after that assignment leaves the assigned object at "43". The lookup probably needs a working session, so the first check may belong with the database tests, while the others can do without a query if a code can be given an id directly.

@@ -5,6 +5,8 @@
  * failure is recorded on this entity with _addError, and the related object is still returned.
  * getSelectionObjetOuiNonCs caches one system code in the same way, and getSelectionObjetOuiNonCss
  * loads the PARBASE code list once.
+ * The oui/non choice and its system code are kept in step: setting one of them updates or drops
+ * the other. Neither is stored in the table.
  */
 package brisaren.bambou.db.estimation;
 
@@ -26,6 +28,10 @@
      */
     private AJEstimation estimation = null;
     private AJObjet objet = null;
+    /**
+     * Id of the system code chosen for oui/non, empty when nothing is chosen and never null. It is
+     * held in memory only and is independent of selectionObjet, which is the stored value.
+     */
     private String selectionObjetOuiNon = new String();
     private AJCodeSystemeManager selectionObjetOuiNonCss = null;
     private AJCodeSysteme selectionObjetOuiNonCs = null;
@@ -143,7 +149,8 @@
 	if ((getSelectionObjetOuiNon().equalsIgnoreCase(selectionObjetOuiNonCs.getIdCode())) || brisaren.globall.util.JAUtil.isIntegerEmpty(getSelectionObjetOuiNon())){
 		//Pas de requete car l'objet est présent ou s'il n'y a pas de clef (création)
 	} else {
-		//Requete necessaire
+		//Requete necessaire: un choix est fait et le code présent n'a pas la même clef.
+		//Un choix vidé n'arrive pas ici, setSelectionObjetOuiNon a déjà écarté l'ancien code
 		selectionObjetOuiNonCs.getCode(getSelectionObjetOuiNon());
 	}
 	return selectionObjetOuiNonCs;
@@ -181,11 +188,33 @@
 	selectionObjet = newSelectionObjet;
 }
 
+/**
+ * Keeps the choice; null clears it. A cached code with another id is dropped here rather than
+ * reloaded in place, so a code supplied by a caller is not overwritten, and a cleared choice gives
+ * a blank code again.
+ */
 public void setSelectionObjetOuiNon(String newSelectionObjetOuiNon) {
-}
-
+	if (newSelectionObjetOuiNon == null){
+		selectionObjetOuiNon = new String();
+	} else {
+		selectionObjetOuiNon = newSelectionObjetOuiNon;
+	}
+	if (selectionObjetOuiNonCs != null && !selectionObjetOuiNon.equalsIgnoreCase(selectionObjetOuiNonCs.getIdCode())){
+		selectionObjetOuiNonCs = null;
+	}
+}
+
+/**
+ * The choice takes the id of the given code, so the next read returns this code and does not look
+ * up the previous choice. A null code, or one without an id, clears the choice.
+ */
 public void setSelectionObjetOuiNonCs(AJCodeSysteme newSelectionObjetOuiNonCs) {
 	selectionObjetOuiNonCs = newSelectionObjetOuiNonCs;
+	if (newSelectionObjetOuiNonCs == null || newSelectionObjetOuiNonCs.getIdCode() == null){
+		selectionObjetOuiNon = new String();
+	} else {
+		selectionObjetOuiNon = newSelectionObjetOuiNonCs.getIdCode();
+	}
 }
 
 public void setSelectionObjetOuiNonCss(AJCodeSystemeManager newSelectionObjetOuiNonCss) {
